The test reruns a search from the tabs three times by copying the same four steps each time: set the server parameters, call the search, then wait for two screens. Any change to the page size or the waits must be repeated by hand at every copy.

Each of the three later scenarios repeats the same sequence. It assigns `DataProvider.SERVER_PARAMS`, calls `ProjectUtil.callSearchResults(tabs, 15, 0, 10)`, then calls `Host.next(10000)` followed by `Host.next(30000)`. Only the no-results case keeps the second screen, as `none`. The other two cases throw it away. The literals 15, 0 and 10 and both timeouts appear three times. The copies could drift apart without anyone noticing, for example if one call's page size changed or one wait were shortened, and the scenarios would then no longer test the same kind of search.

I want one private static helper that takes the tabs and the parameter string and returns the second screen. It does the assignment, the call and both waits. I keep it in this class and do not reach for `Results.search`. That method probably starts the first search from scratch, while these reruns go through the existing `TabActivity`, so they are a different path. I leave the pair of waits after the showcase dialog inline. That pair comes from the dialog answer, not from a search call, so folding it into the helper would hide the real sequence.

Order matters here because the searches read static state. In the sold case, `SearchProvider.getInstance().setApplication("RECENTLY_SOLD")` still runs before the helper. The helper assigns `SERVER_PARAMS` before the search call, as the inline code does now. The comment that says there are "two Host.next calls as in Results.search" would become misleading, so I reword it to say the helper waits for the same two screens. The helper declares `throws Exception`, which the test method already declares too.

Take `"city=Nowhere&state=TX"` as an example. Today it sets `SERVER_PARAMS` to that string, searches 15, 0, 10, waits 10000 and then 30000, and binds the result to `none`. With the helper, `searchAgain(tabs, "city=Nowhere&state=TX")` runs the same steps in the same order and returns the same screen into `none`. For `"city=Austin&state=TX"` under RECENTLY_SOLD, the helper's return value is ignored and `Host.nextIntent(10000)` follows, just as before. Every assertion stays exactly as it is.

@@ -58,22 +58,16 @@
 		assertEquals(KWSearchResultListV2.class, Results.tab(tabs).getClass());
 
 		// A search that finds nothing: the screen says so and closes.
-		DataProvider.SERVER_PARAMS = "city=Nowhere&state=TX";
-		ProjectUtil.callSearchResults(tabs, 15, 0, 10);
-		Host.next(10000);
-		Activity none = Host.next(30000);
+		Activity none = searchAgain(tabs, "city=Nowhere&state=TX");
 		AlertDialog said = Host.answer(AlertDialog.BUTTON_NEUTRAL, 10000);
 		assertEquals(none.getString(R.string.no_results_error), shadowOf(said).getMessage());
 		// After reporting no results, the screen is finishing rather than left open.
 		assertTrue(none.isFinishing());
 
 		// Listings that only their own brokerage may show: Yes repeats the search as the brand's showcase.
-		DataProvider.SERVER_PARAMS = "city=Georgetown&state=TX";
-		ProjectUtil.callSearchResults(tabs, 15, 0, 10);
-		Host.next(10000);
-		// Two Host.next calls as in Results.search, but the screen reached shows a dialog instead
-		// of a results list.
-		Host.next(30000);
+		// searchAgain waits for the same two screens as Results.search, but the screen reached shows
+		// a dialog instead of a results list.
+		searchAgain(tabs, "city=Georgetown&state=TX");
 		said = Host.answer(AlertDialog.BUTTON_NEUTRAL, 10000);
 		assertTrue(String.valueOf(shadowOf(said).getMessage()), shadowOf(said).getMessage().toString().startsWith("Lorranix Realty can show only its own listings here."));
 		// Once the dialog is answered, another pair of screens follows for the repeated search,
@@ -95,14 +89,22 @@
 		// The sign-in's dialog is answered before the sold search starts.
 		Host.answer(AlertDialog.BUTTON_NEUTRAL, 20000);
 		SearchProvider.getInstance().setApplication("RECENTLY_SOLD");
-		DataProvider.SERVER_PARAMS = "city=Austin&state=TX";
-		ProjectUtil.callSearchResults(tabs, 15, 0, 10);
-		Host.next(10000);
-		Host.next(30000);
+		searchAgain(tabs, "city=Austin&state=TX");
 		// No results list follows; the next intent is a ProAuthenticate request whose message
 		// extra is the session-expired string.
 		Intent again = Host.nextIntent(10000);
 		assertEquals("ProAuthenticate", again.getAction());
 		assertEquals(tabs.getString(R.string.pro_session_expired), again.getStringExtra("message"));
 	}
+
+	/**
+	 * Reruns the search from the tabs with the given server parameters and returns the second
+	 * screen that follows, the one that shows the outcome.
+	 */
+	private static Activity searchAgain(TabActivity tabs, String params) throws Exception {
+		DataProvider.SERVER_PARAMS = params;
+		ProjectUtil.callSearchResults(tabs, 15, 0, 10);
+		Host.next(10000);
+		return Host.next(30000);
+	}
 }
